A directory record can carry a parent id, properties and nested directories, but only when it comes from parsed JSON. Code that creates one gets null for all three and has no way to supply them, and the parent id and properties cannot be read back even from a parsed record. Let callers create a directory with every field, read the parent id and the properties, and look up a directory by id anywhere in a tree, the starting directory included, getting null when nothing matches. Existing ways of creating directories must keep giving the same results.

The header comment describes this class as a tree: nested directories and documents that Gson maps to and from JSON. The constructor does not live up to that. It takes id, label, favourite, lastModified, documents and isModified, and assigns null to parentId, properties and directories. So a tree can arrive from JSON, but code that wants to put one together has no parameter through which to pass the children, the parent or the properties.

Reading is uneven too. There are getters for directories, documents, id, label, lastModified and favourite, yet between getId and getLabel nothing returns parentId, and nothing beside getLastModified returns properties. A parsed record may hold both values, and a caller still has no getter to ask for them. Whoever does receive a nested record must also write the walk through getDirectories, with its null check, each time a particular directory is needed.

I want three things that belong together: a constructor that accepts every field, getters for the two values that have none, and a lookup by id over the nested structure. Each is of limited use alone. A tree that can be built but not searched pushes recursion onto callers, and a parent id that can be set but not read is only half a feature.

For construction I add a second constructor with nine parameters, in the order id, parentId, label, favourite, lastModified, properties, directories, documents, isModified. The existing six-parameter constructor stays and delegates to it with null for the three values it does not take. I prefer this to setters, because the class offers only getters today and a directory that changes after creation would be a new kind of object for its callers. A builder would be far more machinery than one extra signature deserves.

The six-parameter form has to stay exactly as it is for callers. The sync worker creates a Directory from a topic, and createDocument in the repository reads the id, label, favourite and documents from the directory it is handed. Delegation leaves all of those values as they are. The two constructors differ in parameter count, so an existing call with six arguments cannot become ambiguous, even if some of its arguments are null.

Take new Directory("a", "Work", false, "2024-01-01", docs, false). Under the present lines getId returns "a", getDocuments returns docs and getDirectories returns null. Under the new lines the same call passes through the longer constructor and gives the same three answers, and the new getters for the parent id and the properties both return null. I deliberately do not swap null for an empty list here: header and constructor both make null the state of a directory without nested data, and an empty list would probably show up in the JSON as well.

Now take a child with id "b" and parentId "a", placed in the directories list of a root with id "a". The present constructor cannot express this at all, since the child's parentId and the root's directories are forced to null. With the longer constructor the child answers "a" when asked for its parent, the root's getDirectories returns the list holding the child, and findDirectory("b") on the root returns that child. findDirectory("a") returns the root itself, and findDirectory("z") returns null.

The search checks the current directory first and then goes depth first through the nested ones in list order, returning the first match. Including the starting directory keeps the recursion to a single method and spares callers a separate comparison for the root. Should two directories share an id, the earlier one in that order wins, which is at least predictable. I compare ids with Intrinsics.areEqual, which is null-safe, so a record parsed without an id does not break the search; it simply fails to match any real id.

Two null cases matter in the walk. The directories list is null for anything built with the short constructor, so the search stops there and returns null instead of iterating. A JSON array may also contain a null element, which Gson can probably place in the list as it is, so I skip such an entry and continue with its siblings. Looking for a null id finds the first directory whose id is null, which follows from the same comparison and needs no special branch.

I do not validate that a child's parentId equals the id of the directory that holds it. Parsed records are not checked for this in the constructor either, and rejecting a mismatch only for trees built in code would treat the two sources differently. The constructor comment therefore says that the caller keeps them in step. The lists and the map are stored as given, just as the documents list is today, so a caller who later makes a directory contain itself would send the search round without end. I accept that, since a tree is the stated shape.

The stored format does not move. Gson works on fields, so extra getters and a further method add no keys, and no field is added or renamed. What can differ is the content of a directory that someone chooses to build with the longer constructor, which is the point of the feature. Whether the repository should send nested directories on is a separate question, and the values it reads today do not include them. The header comment does need rewording, because it speaks of one constructor that always leaves three fields null.

A test should pin the short constructor first: null for parentId, properties and directories, and the other values unchanged. Then it should build a tree two levels deep and check that the lookup finds the root, a child and a grandchild, returns null for an unknown id, and copes with both a null list and a null entry placed before the match. A last case could write such a tree to JSON, parse it again and expect an equal tree, which the header's promise of equality over every field makes a single comparison, provided Document compares by content as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one directory record that Gson maps to and from JSON through the SerializedName keys;
- * nested directories and documents form a tree. The constructor fills only id, label, favourite,
- * lastModified, documents and isModified, and leaves parentId, properties and directories null, so
- * getDirectories returns null for objects built this way. Equality and hashing cover every field,
- * the nested lists included, so comparing two trees compares their contents element by element.
+ * nested directories and documents form a tree. The short constructor fills only id, label,
+ * favourite, lastModified, documents and isModified, and leaves parentId, properties and directories
+ * null, so getDirectories returns null for objects built this way; the full constructor takes every
+ * field and can build a nested tree, which findDirectory searches by id. Equality and hashing cover
+ * every field, the nested lists included, so comparing two trees compares their contents element by
+ * element.
  */
 package app.documents;
 
@@ -39,20 +41,36 @@
      */
     public final boolean isModified;
 
+    /**
+     * Builds a directory without nested data: parentId, properties and directories stay null.
+     */
     public Directory(final String id, final String label, final Boolean favourite, final String lastModified, final List<Document> documents, final boolean isModified) {
+        this(id, null, label, favourite, lastModified, null, null, documents, isModified);
+    }
+
+    /**
+     * Builds a directory with every field, so that it can take its place in a tree. The map and the
+     * lists are stored as given, and nothing checks that the parentId of a nested directory matches
+     * the id of the directory holding it; the caller keeps the two in step.
+     *
+     * @param parentId    the id of the directory above this one, or null for a root
+     * @param properties  the properties, or null for none
+     * @param directories the directories nested directly in this one, or null for none
+     */
+    public Directory(final String id, final String parentId, final String label, final Boolean favourite, final String lastModified, final Map<String, String> properties, final List<Directory> directories, final List<Document> documents, final boolean isModified) {
         this.id = id;
-        this.parentId = null;
+        this.parentId = parentId;
         this.label = label;
         this.favourite = favourite;
         this.lastModified = lastModified;
-        this.properties = null;
-        this.directories = null;
+        this.properties = properties;
+        this.directories = directories;
         this.documents = documents;
         this.isModified = isModified;
     }
 
     /**
-     * @return the directories
+     * @return the directories nested directly in this one, or null when none were given
      */
     public List<Directory> getDirectories() {
         return this.directories;
@@ -73,6 +91,13 @@
     }
 
     /**
+     * @return the id of the directory above this one, or null when none was given
+     */
+    public String getParentId() {
+        return this.parentId;
+    }
+
+    /**
      * @return the label
      */
     public String getLabel() {
@@ -87,10 +112,40 @@
     }
 
     /**
+     * @return the properties, or null when none were given
+     */
+    public Map<String, String> getProperties() {
+        return this.properties;
+    }
+
+    /**
      * @return the favorite
      */
     public Boolean getFavourite() {
         return this.favourite;
+    }
+
+    /**
+     * Searches this directory and everything nested below it, depth first and in list order, and
+     * skips null entries.
+     *
+     * @param id the id to look for
+     * @return the first match, possibly this directory itself, or null when there is none
+     */
+    public Directory findDirectory(final String id) {
+        if (Intrinsics.areEqual(this.id, id)) {
+            return this;
+        }
+        if (this.directories == null) {
+            return null;
+        }
+        for (final Directory directory : this.directories) {
+            final Directory found = directory != null ? directory.findDirectory(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
